A data object cannot take the user back to an earlier screen. The field documented as holding the previous screen actually holds the one that was set last, so restoring after moving from one screen to another gives the newer one again. Screens that are replaced, removed or cleared are lost.

Let applications go back several screens, ask whether there is one to go back to, and drop the history. A screen that comes back should carry the current task bar and no old messages. Keep the history bounded and out of the saved session, and empty it once all processes are killed. Existing calls must keep giving the same current screen.

The class has two screen fields, `screen` and `saveScreen`, and the comment on the second says it holds the screen displayed the previous time. The assignments say otherwise. `setScreen` first stores its argument in `screen` and then copies `screen` into `saveScreen`, so right after that call both fields point at the same object. Nothing at that moment keeps the screen that was there before.

An example makes this concrete. An application calls `setScreen` with A and then with B. Under the present lines `saveScreen` is B, and `restoreScreen` assigns B to `screen`, which already is B. A is unreachable. The other ways of leaving a screen lose it too: `setUIObject` overwrites `screen` when it is given a `Screen`, and `removeScreen` and `clearScreen` set it to null. Only a screen that happened to come through `setScreen` survives those, and only until the next one.

The tempting repair is to make `saveScreen` hold the older screen by swapping the two assignments in `setScreen`. I don't want that. `restoreScreen` currently means "give me back the screen last set", which is useful after a clear or a temporary screen, and callers probably rely on it. Turning it into a step backwards would change what they get without any compile error. So `restoreScreen` keeps its result, the comments are corrected to describe it, and going back becomes a separate operation.

The history is a list of the screens that were left, oldest first. One private method, `rememberScreen`, is called from each place that leaves a screen: `setUIObject` for a `Screen`, `setScreen`, `removeScreen` and `clearScreen`. It receives the screen that comes next, or null when there is none. Hooking only `setScreen` would be smaller, but that method is protected, while `setUIObject` is public and accepts a whole `Screen`, so it is probably a common route for application code and would be missed.

Not every object in `screen` deserves a place in the history. `clearScreen` puts the help context back after setting `screen` to null, which can leave a new screen holding nothing but that help context. If the application then sets a real screen, stepping back to the near-empty one would be useless. I therefore remember a screen only when it directly holds something other than a help context, a task bar or a message.

The same screen can also come back on display by itself. Suppose A is removed, which puts it in the history, and is then passed to `setUIObject` again. Without care the history would still end with A while A is current, and going back would appear to do nothing. `rememberScreen` handles this by dropping the newest entry when it is the very object about to be shown. All these comparisons are by identity, since what matters is the instance and not whether two screens look alike.

`restoreScreen` needs matching care. Take A set through `setScreen`, then B and C through `setUIObject`. The history is A, B and the current screen is C. Restoring gives A, as it does today, and from there B and C are later steps, not earlier ones. So the newest occurrence of A and everything after it leave the history, which ends up empty. When `screen` already is `saveScreen` nothing is forgotten, because a restore that changes nothing should not cost the user the way back.

Going back is `showPreviousScreen`. It takes the newest entry out of the history, makes it current and returns true, or returns false and leaves everything alone when there is nothing to return to. With A and then B set, the call now makes A current and empties the history, and a second call returns false. It also points `saveScreen` at A. Otherwise a later `restoreScreen` would jump to B, the screen the user has just stepped away from. I assign the fields directly there, because going through `setScreen` would remember B and make two screens alternate forever.

An old screen cannot be shown exactly as it was left. Messages on it refer to an earlier request, so they are removed. Its task bar may be out of date as well, so the one from the current screen takes its place, and it has to be fetched before `screen` changes. If there is no current task bar, the screen keeps the one it has, and I avoid adding null to it.

After `removeScreen` or `clearScreen` the newest entry is the screen that was just taken away, so that is the one a step back brings up. I think this is the natural reading, since at that moment nothing useful is on display. A caller that wants to go one step further back can call the method again. The method comment states this, because it is the one case where "previous" could be read two ways.

Keeping screens costs memory, so the list is limited to ten and the oldest is dropped when an eleventh arrives. The class is serializable, and writing up to ten extra screens with every saved session seems a poor trade. The list is therefore transient and is created on first use, which also covers the null it has after deserialization. The history starts empty after such a restore, and the serialized fields stay the ones there are now. The new public methods may still affect a default serial version id, so whether saved sessions have to survive an upgrade needs checking.

`killAllProcesses` destroys every adapter, and the remembered screens probably belong to those adapters, so going back to one would offer actions that nothing handles. The history is emptied after the loop, not before it, because destroying an adapter may itself remove a screen. If a destroy throws, the history stays, just as the remaining processes do. The screen that is current at that point is not touched, so it can still be remembered when the next one is set. An application that wants a clean start then calls `forgetPreviousScreens` itself.

For existing callers the current screen is the same after every call as before. `HttpDataObject` extends this class and inherits the new methods with nothing to implement. They are not declared on the `DataObject` interface, so code holding only that type needs the concrete one. The history lives as long as the instance, as `saveScreen` does, so it is worth checking that one instance serves the whole session.

Tests should pin down the A then B case, including the false result on the second step back, and that `restoreScreen` still yields B right after B is set. Others should cover a clear that leaves only a help context, restoring A after B and C, removing a screen and setting the same one again, and an eleventh remembered screen pushing out the oldest. One more should check that a returned screen has no messages and carries the current task bar, and one that the history is empty after `killAllProcesses`.

@@ -33,9 +33,21 @@
 	
 	
 	/**
-	 * Holds the screen that has to be displayed the previous time.
+	 * Holds the screen that was last set with setScreen or brought back with
+	 * showPreviousScreen. This is the screen that restoreScreen returns to.
 	 */
 	protected Screen saveScreen;
+
+	/**
+	 * Maximum number of earlier screens that is kept.
+	 */
+	private static final int MAX_EARLIER_SCREENS = 10;
+
+	/**
+	 * Holds the screens that were left for another one, oldest first. This list
+	 * is not saved with the session, after deserialization it starts empty.
+	 */
+	private transient ArrayList earlierScreens;
 	
 	/**
 	 * reload the screen with skin
@@ -85,10 +97,11 @@
 
 	/**
 	 * Sets the <code>obj</code> UIObject as the root UIObject. If this is a <code>Screen</code> object and there exists a previous
-	 * <code>Screen</code> object the previous object will be overwritten.
+	 * <code>Screen</code> object the previous object will be replaced. It can be brought back with showPreviousScreen.
 	 */
 	public void setUIObject(UIObject obj) {
 		if (obj instanceof Screen) {
+			rememberScreen((Screen) obj);
 			this.screen = (Screen) obj;
 		} else {
 			getScreen().setObject(obj);
@@ -105,14 +118,19 @@
 	 * Method used by application.
 	 */
 	protected void setScreen(Screen _screen) {
+		rememberScreen(_screen);
 		this.screen = _screen;
 		saveScreen = screen;
 	}
 
 	/**
-	 * Restore screen from previous
+	 * Restores the screen that is held in saveScreen. Screens that were
+	 * displayed after that one are forgotten.
 	 */
 	public void restoreScreen() {
+		if (screen != saveScreen) {
+			forgetScreensFrom(saveScreen);
+		}
 		screen = saveScreen;
 	}
 
@@ -127,9 +145,10 @@
 	}
 
 	/**
-	 * Removes the screen.
+	 * Removes the screen. It can be brought back with showPreviousScreen.
 	 */
 	public void removeScreen() {
+		rememberScreen(null);
 		screen = null;
 	}
 
@@ -138,6 +157,7 @@
 	 * helpContext intact.
 	 */
 	public void clearScreen() {
+		rememberScreen(null);
 		HelpContext hc = getHelpContext();
 		screen = null;
 		setHelpContext(hc);
@@ -166,6 +186,107 @@
 		screen.addObject(tb);
 		setScreen(screen);
 
+	}
+
+	/**
+	 * Returns true if there is an earlier screen to go back to.
+	 */
+	public boolean hasPreviousScreen() {
+		return !getEarlierScreens().isEmpty();
+	}
+
+	/**
+	 * Goes back to the screen that was displayed before the current one. Directly
+	 * after removeScreen or clearScreen this is the screen that was taken away.
+	 * Old messages are removed from the screen and it gets the current taskbar
+	 * (if available).
+	 *
+	 * @return false if there is no earlier screen, the current screen is kept then.
+	 */
+	public boolean showPreviousScreen() {
+		if (!hasPreviousScreen()) {
+			return false;
+		}
+
+		// the taskbar has to be retrieved before the current screen is left.
+		TaskBar tb = Adapter.getTaskBar(this);
+		ArrayList earlier = getEarlierScreens();
+		Screen previous = (Screen) earlier.remove(earlier.size() - 1);
+
+		previous.removeUIObjects(Message.class, null, true);
+		if (tb != null) {
+			previous.removeUIObjects(TaskBar.class, false);
+			previous.addObject(tb);
+		}
+
+		screen = previous;
+		saveScreen = previous;
+		return true;
+	}
+
+	/**
+	 * Forgets all earlier screens. The current screen is kept.
+	 */
+	public void forgetPreviousScreens() {
+		getEarlierScreens().clear();
+	}
+
+	private ArrayList getEarlierScreens() {
+		if (earlierScreens == null) {
+			earlierScreens = new ArrayList();
+		}
+		return earlierScreens;
+	}
+
+	/**
+	 * Remembers the current screen, because it is about to be left for the next
+	 * screen (null if there is no next screen yet).
+	 */
+	private void rememberScreen(Screen next) {
+		ArrayList earlier = getEarlierScreens();
+
+		if (screen != null && screen != next && hasContent(screen)) {
+			earlier.add(screen);
+			if (earlier.size() > MAX_EARLIER_SCREENS) {
+				earlier.remove(0);
+			}
+		}
+
+		// a screen that is displayed again is not its own previous screen.
+		int last = earlier.size() - 1;
+		if (last >= 0 && earlier.get(last) == next) {
+			earlier.remove(last);
+		}
+	}
+
+	/**
+	 * Forgets the most recent occurrence of the screen and all screens after it.
+	 */
+	private void forgetScreensFrom(Screen target) {
+		ArrayList earlier = getEarlierScreens();
+		int index = earlier.size() - 1;
+		while (index >= 0 && earlier.get(index) != target) {
+			index--;
+		}
+		while (index >= 0 && earlier.size() > index) {
+			earlier.remove(earlier.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns true if the screen holds more than a helpContext, taskbar or messages.
+	 */
+	private boolean hasContent(Screen candidate) {
+		ArrayList objects = candidate.getUIObjects();
+		if (objects != null) {
+			for (int i = 0; i < objects.size(); i++) {
+				Object object = objects.get(i);
+				if (!(object instanceof HelpContext) && !(object instanceof TaskBar) && !(object instanceof Message)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean resendScreen() {
@@ -448,6 +569,9 @@
 			adapter = (Adapter) adapters.get(i);
 			adapter.destroyAdapter(this);
 		}
+
+		// the earlier screens belong to processes that no longer exist.
+		forgetPreviousScreens();
 	}
 
 //	stores the skin in the session and in a cookie if it differs from esp_skin
